The "already viewed" marks in this shop tab are unreliable. A list refreshed through the event bus gets a fresh adapter, and that adapter shows no marks until the user opens another shop. A recreated fragment, for example after rotation or process death, forgets every shop it had marked. A shop whose id is not a plain integer opens and then crashes the fragment while it is being marked.

Marks should show on every newly installed list and survive recreation. A non-numeric id should still open its shop without being marked and without crashing.

Today the marks for opened shops live only in the mapIds field, a HashMap from Integer id to Boolean. That map reaches the adapter in one place only: the 9999 branch of response. There it puts Integer.valueOf(id1) and then calls finalHomeShopAdapter.norifyDataSelector(mapIds). initHomeViewDataBind builds a new HomeShopAdapter on every code 1 response, sets it on mlv_shop_list and stores it in finalHomeShopAdapter, but it never passes the map along. The comment on mapIds says marks survive a refresh. That holds for the map itself. It does not hold for what the user sees: after an "updateHomeShop1" event fetches the list again, the new adapter starts with no marks, and the old marks come back only once another shop is opened.

The second gap is the fragment's life span. mapIds is an instance field set to a new, empty HashMap, and nothing writes it to a Bundle. Whenever Android destroys and recreates the fragment, every mark is lost even though the user has seen those shops. Two places embed this tab through newInstance(), so it is a normal page that goes through such recreations.

The third gap is a crash. In the 9999 branch, startActivity runs first and then Integer.valueOf(id1). If the backend sends an id such as "A102", the detail screen opens, NumberFormatException is thrown inside response, and the app goes down behind the activity that just started. The old comment documents this instead of handling it.

All three problems concern one thing, the viewed-shop marks, so I treat them as one feature. Marks are applied whenever an adapter is installed, kept in the saved state, and recorded only when the id can be one.

The cleanest way to apply marks is a small method, applyViewedMarks. It hands mapIds to finalHomeShopAdapter when an adapter exists and the map is not empty. initHomeViewDataBind calls it right after finalHomeShopAdapter is assigned, and the 9999 path reaches it through markShopViewed. The empty check keeps the first load as it is today: a fresh adapter with no opened shops is not sent an empty map. I do not know how HomeShopAdapter reacts to an empty selector, and there is no reason to find out. The null check on the adapter costs nothing and covers a 9999 arriving before any code 1.

I considered changing the map's key type to String so that any id could be marked. norifyDataSelector lives in HomeShopAdapter and probably takes a Map<Integer, Boolean>, and the adapter likely compares it against parsed row ids. Changing that reaches beyond this class and could break the sibling tabs that share the adapter. So the key type stays Integer, and an id that does not parse simply goes unmarked. That is strictly better than the current crash, and the shop still opens because startActivity runs before the marking, exactly as now.

Parsing moves into parseShopId. It returns null for an empty or null id and for any string Integer.valueOf rejects. In the rejected case it writes a Log.e line with the existing TAG, in the style of the event handler, so the skipped mark leaves a trace. I deliberately do not trim or otherwise normalise the string. Whatever Integer.valueOf accepted before is accepted now, and whatever it rejected now goes unmarked instead of throwing. markShopViewed combines the parse, the put and applyViewedMarks, and it replaces the two lines in the 9999 branch. The comment there is rewritten, because it currently describes the exception as expected behaviour.

For persistence I override onSaveInstanceState. It writes the map's keys as an ArrayList<Integer> under a private constant key with putIntegerArrayList. Every value in mapIds is true, because every writer puts true, so the key set carries all the information. Restoring happens in an onCreate override. It reads the list back before calling super.onCreate, so the ids are already in mapIds whatever the base class starts from onCreate. mapIds is initialised at construction, so filling it that early is safe. A null Bundle, a missing key and null elements are all skipped. This needs imports for android.os.Bundle and java.util.ArrayList.

I keep this in the Bundle and out of SharedPreferences. The marks are a per-session visual hint today. Writing them to shared storage would create a new stored format other tabs might start depending on, and it would raise questions about clearing them. The Bundle covers rotation and process death, which is where the current behaviour visibly breaks, and it changes nothing that persists beyond the task.

Two examples. A user opens shop "57" and then the list is refreshed by the event. Today mapIds holds {57=true}, but the new adapter never receives it, so the row shows unmarked. With the change, initHomeViewDataBind calls applyViewedMarks and the adapter receives {57=true} as soon as it is installed. The second example is an id of "A102". Today RentBuyShopDetailsActivity starts and then Integer.valueOf("A102") throws. With the change the activity starts, parseShopId logs and returns null, markShopViewed returns early, and mapIds stays as it was.

Rotating after opening "57" and "58" now saves [57, 58] (HashMap order, which does not matter), refills mapIds with both on creation, and re-applies them once the first code 1 response installs an adapter. Before that response there is no adapter, so nothing is applied early and nothing crashes.

Everything else stays: the rent_type and id1 handling in the click listener, the extras put on intentRentBuyShopDetails, the 8888 dialog, the "Y"/"N" adapter flag, the type value "2" sent to findAppShouYeTuJian and the event name. The race where a second tap replaces id1 before the answer arrives is left alone. It belongs to the tap flow, not to the marks. The constant's key string is new and only this class reads it.

A test should check four things. A second code 1 response after a 9999 for a numeric id hands the map to the new adapter. A 9999 with a non-numeric id starts the detail activity and does not throw. A Bundle saved after opening two shops restores both ids into a fresh instance. A first code 1 with no opened shops never calls norifyDataSelector.

@@ -9,6 +9,7 @@
 package com.up.upcbmls.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.up.upcbmls.view.inter.IGetNumberFView;
 import com.up.upcbmls.view.inter.IHomeShopNewFView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,13 @@
     private GetNumberImpl getNumber;
     private String rent_type;
     /**
-     * Grows by one id per opened shop and is never cleared, so marks survive when a refreshed list
-     * installs a new adapter.
+     * Bundle key under which the ids of opened shops are kept when the fragment is recreated.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_shop_ids";
+    /**
+     * Grows by one id per opened shop whose id is an integer string and is never cleared. Every
+     * newly installed adapter is handed the map at once, and the ids are written to the saved
+     * state so a recreated fragment shows the same marks.
      */
     private Map<Integer, Boolean> mapIds = new HashMap<>();
 
@@ -101,10 +108,10 @@
                 intentRentBuyShopDetails.putExtra("type", rent_type);
                 intentRentBuyShopDetails.putExtra("shopId", id1);
                 startActivity(intentRentBuyShopDetails);
-                // Integer.valueOf throws NumberFormatException unless id1 is an integer string;
-                // the adapter must already exist from a code 1 response.
-                mapIds.put(Integer.valueOf(id1), true);
-                finalHomeShopAdapter.norifyDataSelector(mapIds);
+                // The shop opens whatever its id looks like; only an id that parses as an
+                // integer can be remembered as viewed, any other id is skipped instead of
+                // throwing after the detail screen has started.
+                markShopViewed(id1);
                 break;
         }
     }
@@ -149,6 +156,9 @@
         }
         mlv_shop_list.setAdapter(homeShopAdapter);
         finalHomeShopAdapter = homeShopAdapter;
+        // A refreshed list gets a fresh adapter; hand it the shops opened so far so their marks
+        // do not disappear until the next shop is opened.
+        applyViewedMarks();
         mlv_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +217,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 恢复已查看商铺的标记，必须在父类onCreate之前放入mapIds
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreViewedIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存已查看商铺的id，页面重建后标记不丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value in mapIds is true, so the ids alone describe the marks.
+        outState.putIntegerArrayList(STATE_VIEWED_IDS, new ArrayList<>(mapIds.keySet()));
+    }
+
     public boolean isUserType() {
         // A null userType still returns true, because only an exact "1" returns false.
         if (Tool.getUser(getActivity()) != null&&!("1".equals(Tool.getUser(getActivity()).getData().getUserType()))) {
@@ -214,6 +244,62 @@
         }
         return false;
     }
+    /**
+     * Puts the ids saved by onSaveInstanceState back into mapIds; a missing bundle, a missing
+     * list or null entries are skipped.
+     */
+    private void restoreViewedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> viewedIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_IDS);
+        if (viewedIds == null) {
+            return;
+        }
+        for (Integer viewedId : viewedIds) {
+            if (viewedId != null) {
+                mapIds.put(viewedId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is empty or not an integer string.
+     */
+    private Integer parseShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shopId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "-----------shopId不是数字，无法标记为已查看:" + shopId);
+            return null;
+        }
+    }
+
+    /**
+     * Records an opened shop and refreshes the marks; ids that do not parse are left unmarked.
+     */
+    private void markShopViewed(String shopId) {
+        Integer viewedId = parseShopId(shopId);
+        if (viewedId == null) {
+            return;
+        }
+        mapIds.put(viewedId, true);
+        applyViewedMarks();
+    }
+
+    /**
+     * Hands the current marks to the installed adapter. Nothing is sent before an adapter exists
+     * or while no shop has been opened, so a first load behaves as before.
+     */
+    private void applyViewedMarks() {
+        if (finalHomeShopAdapter != null && !mapIds.isEmpty()) {
+            finalHomeShopAdapter.norifyDataSelector(mapIds);
+        }
+    }
+
     private boolean userIsLogin(){
         if(Tool.getUser(getActivity())!=null){
             return true;
